The shared recorder fakes misbehave as soon as anything treats them as ordinary objects. equals on a recorder is false even against itself, hashCode and any int-returning method crash on a null answer, and these Object calls land in calls, where they disturb the expected call order. Recorders should behave like plain objects, and the fix needs a test.

The recorder proxy sends every call to one handler. getRootMenu is handled on its own. Every other call is appended to calls and answered with Boolean.FALSE for boolean methods and null for everything else. Proxy also routes equals, hashCode and toString through this handler, which causes three problems. equals returns false, so a recorder is never equal to itself. hashCode returns null for an int, and the proxy fails with a NullPointerException when it unboxes it. All three calls are also recorded as if the wrapper had made them. The same unboxing failure hits any interface method with a primitive return type other than boolean, such as MenuItem.getItemId(). If the wrapper code ever reads an item id or keeps a menu in a hashed collection, the menu test breaks for reasons that have nothing to do with the wrapper.

Object's methods are identified by their declaring class, and I answer them by identity. equals compares proxy with args[0], hashCode is System.identityHashCode(proxy), and toString gives a short label. None of them are recorded, so calls stays a record of interface traffic only. For primitive returns I take the default element of a one-element array of that type through java.lang.reflect.Array. That yields false, 0, 0L or 0f, always boxed as the type the proxy expects. A literal Integer 0 would not work, because the proxy rejects it for long or float methods with a ClassCastException. void is excluded because Array cannot build an array of it, and void calls keep returning null. Boolean methods still answer false, so every existing expectation holds. Because the file already uses a fully qualified java.nio.ByteBuffer in a test, writing java.lang.reflect.Array in full avoids touching the imports.

A new test pins this down on a MenuItem recorder. item.equals(item) is false today and true afterwards. item.hashCode() and item.getItemId() throw today, and afterwards they give the identity hash and 0. Comparing, hashing and printing must leave calls empty. getItemId and isChecked must still be recorded in order. I also update the comment about return values so that it describes the new answers.

@@ -74,11 +74,21 @@
                 // With no result given, a recorder is its own root menu.
                 return result != null ? result : proxy;
             }
+            // Object's own methods answer by identity and are not recorded, so comparing, hashing
+            // or printing a recorder leaves calls untouched.
+            if(method.getDeclaringClass() == Object.class) {
+                switch(method.getName()) {
+                    case "equals": return proxy == args[0];
+                    case "hashCode": return System.identityHashCode(proxy);
+                    default: return "recorder of " + type.getSimpleName();
+                }
+            }
             // Only an Integer first argument is appended, so a call such as onMenuOpened(108,
             // menu) is recorded as onMenuOpened108.
             calls.add(method.getName() + (args != null && args[0] instanceof Integer ? args[0] : ""));
-            // Boolean methods answer false and all others null.
-            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+            // Primitive methods answer their zero value (false for boolean) and all others null.
+            Class<?> returns = method.getReturnType();
+            return returns.isPrimitive() && returns != void.class ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(returns, 1), 0) : null;
         });
     }
 
@@ -86,6 +96,21 @@
         // One pointer with id 3 is placed at screen and screen / 2, pressed or not; the merged
         // result keys its change by that id.
         return new PointerEventBatch(new ArrayList<>(Collections.singletonList(new PointerEventData(3, uptime, screen, screen / 2, down, 1f, 1, false, Collections.emptyList(), 0, 0, 0))));
+    }
+
+    @Test
+    public void recorderAnswersObjectMethodsByIdentityAndPrimitivesWithZero() {
+        MenuItem item = recorder(MenuItem.class, null);
+        // Comparing, hashing and printing a recorder go by identity and record nothing.
+        assertTrue(item.equals(item));
+        assertFalse(item.equals(recorder(MenuItem.class, null)));
+        assertEquals(System.identityHashCode(item), item.hashCode());
+        assertNotNull(item.toString());
+        assertTrue(calls.isEmpty());
+        // Primitive methods answer zero or false instead of failing on null, and are recorded.
+        assertEquals(0, item.getItemId());
+        assertFalse(item.isChecked());
+        assertEquals(Arrays.asList("getItemId", "isChecked"), calls);
     }
 
     @Test
